The visibility tracker carries more repetition than its small job needs. The same check for the main activity is written out in each of the three lifecycle callbacks, so a callback added later can easily forget it. The pre-draw height helper puts its null case at the far end of a nested expression, and clearing the listeners uses a hand-written loop plus two lookups of the crash reporter. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the log text, the crash report key and the public functions.

The registration code in the `init` block builds an anonymous `SimpleActivityCallbacks` with three overrides, for saved state, stop and destroy. Each override opens with the same `if (activity is PrireRoActivity)` test. That test is the central rule of the tracker, because events from any other activity must be ignored, yet nothing ties the three copies together. A fourth override without the test would compile and would quietly react to every activity in the app.

I want the rule in one place, so I move the callbacks into a private nested object, `MainActivityCallbacks`, with a small private helper, `ifMainActivity`. The helper takes the activity and an action, and runs the action only for the main activity. Each override then says only what happens: `onVisibilityLost()` for saved state and stop, and `onTerminated()` followed by clearing the list for destroy. The `init` block shrinks to a single registration call.

I consider putting the filter into `SimpleActivityCallbacks` itself, since the new object extends it anyway. That class is public, though, and its `onActivityDestroyed` is an empty default that accepts any activity. Other code may subclass it and probably expects events for all activities, so a filter there could change results elsewhere. A private object on top of it keeps the rule local to the tracker.

I also consider leaving the anonymous object where it is and giving it only the helper. That removes the repeated test, but the `init` block stays long and the callbacks stay nameless. With a named object, registration is one readable line, and the file's header comment can say which callbacks get registered. I adjust that header sentence for this reason, and the rest of its description still holds.

The move raises a scoping question. The nested object calls `onVisibilityLost`, `onTerminated` and `appVisibleListeners` without a qualifier. This works because the enclosing declaration is itself an object, so Kotlin resolves those names against its single instance, private members included. `MainActivityCallbacks` holds no state of its own and reaches into the tracker only when an event arrives. Creating it during the tracker's initialization is therefore no riskier than creating the anonymous object there today.

Two concrete events show that the behaviour holds. When some other activity is destroyed, the present `onActivityDestroyed` fails its type test and does nothing; in the new form `ifMainActivity` fails the same test and never runs the action. When the main activity is destroyed, both forms call `onTerminated()` first and `appVisibleListeners.clear()` second. That order matters because the listeners have to be present while the hook runs, so I carry the comment about it along.

The helper is `inline`, so passing a lambda to it creates no function object per event. Lifecycle events are rare enough that this hardly matters for speed, but it keeps the generated code close to three plain `if` statements. I also name the saved-state parameter `outState`, which is the platform interface's own name for it. The present override calls it `state`, and Kotlin warns about such a mismatch because it makes named arguments ambiguous.

The second awkward spot is `whenHeightKnown`. It wraps everything in `v?.let { view -> ... }` and handles null with an elvis operator after the closing brace. The comment about a null view therefore sits at the top, while the code it describes sits at the bottom. The shape is also fragile: the right side of the elvis runs whenever the `let` block yields null, not only when `v` is null. Today the block ends in `addOnPreDrawListener`, which yields `Unit`, so the log line appears only for a null view, but that depends on the last expression in the block.

An explicit `if (v == null)` with the log call and a `return` states the case directly and removes one level of nesting. After it, Kotlin smart-casts `v` to a non-null `View`. The cast also holds inside the anonymous pre-draw listener, because a function parameter cannot be reassigned. I keep the parameter name `v` even though `view` would read better, since a caller may pass it by name.

For a null view, both forms log "Unable to perform action after view creation since it's null" and never invoke `callBack`. For a view that is 240 pixels high at its first pre-draw, both forms read 240, remove the listener, call `onHeight(240)` and return false, which cancels that drawing pass. I leave the height read ahead of the listener removal, and I fetch `viewTreeObserver` again at removal time as the present code does, because a view's observer can change once the view is attached to a window.

The third spot is `clearListeners`. Its body walks an iterator and removes each element by hand, which is a longer way of asking for an empty list. The obvious replacement is `clear()`, which the destroy callback already uses. I decide against it here, because `LinkedList.clear()` does not check for concurrent modification, whereas the iterator does. The catch block records the name of the calling thread, which suggests that interference between threads is the very case it exists for, and `clear()` would make that report disappear.

`appVisibleListeners.removeAll { true }` gives the short form without that loss. For a mutable list without random access, such as a `LinkedList`, the standard library's predicate version of `removeAll` walks the list's iterator and removes each match through it. If the list holds two listeners, both forms take them out one after the other and leave it empty. If another thread changes the list partway through, the iterator can still throw a `ConcurrentModificationException`, with the remaining listeners left in place. I reword the comment to say this, so that nobody swaps in `clear()` later without noticing the difference.

The catch block fetches `CrashReporter.getInstance()` twice and stores the first result under the name `debugState`, which says little about what it is. One local named `reporter` covers both uses. The key "appVisibleListeners-thread" still gets the current thread's name before the exception is recorded. For a failure on a thread called "main", the value stored under that key is "main" either way. The `supportFragmentManager` parameter stays in the signature, because callers pass it.

Tests should pin the behaviour that this work must preserve. Through the registered callbacks, an unrelated activity must trigger nothing for saved state, stop or destroy, while the main activity must clear the list on destroy. For the height helper, a null view must never invoke the callback, and a real view must report its height exactly once even if pre-draw is dispatched again. Outside code reads the tracker's `version` and calls `appVersion()`, and neither of them changes.

@@ -1,6 +1,6 @@
 /*
  * Gives app-wide static helpers backed by the Application instance and follows the lifecycle of
- * PrireRoActivity only. The first access to the object registers lifecycle callbacks. When that
+ * PrireRoActivity only. The first access to the object registers MainActivityCallbacks. When that
  * activity stops or saves its state, they call onVisibilityLost. When it is destroyed, they call
  * onTerminated and then empty the shared listener list, which clearListeners can also empty on
  * demand. whenHeightKnown holds a callback back until a view is about to draw, when its laid-out
@@ -46,29 +46,7 @@
     fun appVersion(): String = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
 
     init {
-        // Events from activities other than PrireRoActivity are ignored.
-        app.registerActivityLifecycleCallbacks(object : SimpleActivityCallbacks() {
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
-                if (activity is PrireRoActivity) {
-                    onVisibilityLost()
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (activity is PrireRoActivity) {
-                    onVisibilityLost()
-                }
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activity is PrireRoActivity) {
-                    onTerminated()
-                    // Runs after onTerminated, so the listeners are still present while that hook
-                    // runs.
-                    appVisibleListeners.clear()
-                }
-            }
-        })
+        app.registerActivityLifecycleCallbacks(MainActivityCallbacks)
     }
 
     /**
@@ -96,19 +74,21 @@
     @JvmStatic
     fun whenHeightKnown(v: View?, callBack: SizeCallback) {
         // A null view adds no listener and only logs, so callBack is never invoked.
-        v?.let { view ->
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val viewHeight = view.height
-                    // The listener removes itself before calling back, so the callback fires only
-                    // once, on the first pre-draw after registration.
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    callBack.onHeight(viewHeight)
-                    // Returning false cancels the current drawing pass.
-                    return false
-                }
-            })
-        } ?: AppLog.logInfo(TAG, "Unable to perform action after view creation since it's null")
+        if (v == null) {
+            AppLog.logInfo(TAG, "Unable to perform action after view creation since it's null")
+            return
+        }
+        v.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val viewHeight = v.height
+                // The listener removes itself before calling back, so the callback fires only
+                // once, on the first pre-draw after registration.
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+                callBack.onHeight(viewHeight)
+                // Returning false cancels the current drawing pass.
+                return false
+            }
+        })
     }
 
     /**
@@ -126,18 +106,14 @@
     @JvmStatic
     fun clearListeners(supportFragmentManager: FragmentManager) {
         try {
-            // Removal goes through the iterator. An exception partway through leaves the remaining
-            // listeners in place and is reported with the calling thread's name as a custom key.
-            val ite = appVisibleListeners.iterator()
-            while (ite.hasNext()) {
-                ite.next()
-                ite.remove()
-            }
+            // Unlike clear(), removeAll goes through the iterator, which notices concurrent changes.
+            // An exception partway through leaves the remaining listeners in place and is reported
+            // with the calling thread's name as a custom key.
+            appVisibleListeners.removeAll { true }
         } catch (e: Exception) {
-            val debugState = CrashReporter.getInstance()
-            val reason = Thread.currentThread().name
-            debugState.core.metadata.setCustomKey("appVisibleListeners-thread", reason)
-            CrashReporter.getInstance().recordException(e)
+            val reporter = CrashReporter.getInstance()
+            reporter.core.metadata.setCustomKey("appVisibleListeners-thread", Thread.currentThread().name)
+            reporter.recordException(e)
         }
     }
     
@@ -154,6 +130,34 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Reacts to the main activity only; events from any other activity are ignored.
+     */
+    private object MainActivityCallbacks : SimpleActivityCallbacks() {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            ifMainActivity(activity) { onVisibilityLost() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            ifMainActivity(activity) { onVisibilityLost() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            ifMainActivity(activity) {
+                onTerminated()
+                // Runs after onTerminated, so the listeners are still present while that hook
+                // runs.
+                appVisibleListeners.clear()
+            }
+        }
+
+        private inline fun ifMainActivity(activity: Activity, action: () -> Unit) {
+            if (activity is PrireRoActivity) {
+                action()
+            }
+        }
+    }
+
     val version: String
         get() = "2.5.1+1"
 
